The reward gauge misbehaves at the edges. When the earned amount is larger than the total, the green arc runs past the end of the grey track and into the gap at the bottom. When the total is 0, the sweep becomes infinite or not a number.

The scale labels truncate each sixth before multiplying. A total of 100 reads 16, 32, 48, 64, 80 and then 100, which is uneven.

Nothing on the track shows where progress stops, so an amount of 0 leaves the track bare.

The gauge should stay on its track, label the scale proportionally and mark the current position.

Today onDraw parses dataV into reware and dataX into countForReware. It then draws the green arc from 150 degrees with a sweep of 240 * (reware / (float) countForReware). The float cast keeps the ratio fractional, which works while the amount lies between 0 and the total. Nothing bounds the ratio, though, and that is where the gauge breaks.

Take an amount of 700 against a total of 600. The ratio is about 1.1667, so the sweep is 280 degrees. The arc ends at 430, which is 40 degrees past the 390 where the grey track stops, so the green paints into the gap at the bottom. With 1500 of 600 the sweep is 600 degrees. The canvas then probably just draws a full green ring over the whole oval, gap included.

A total of 0 is worse. With an amount of 0 the ratio is 0/0f, which is not a number. With a positive amount it is infinite. Either way drawArc gets a sweep that is not a real angle, and what the canvas does with that is at best undefined.

The scale labels have their own flaw. Each one is (int) (countForReware / 6.0F) times the step, so the sixth is truncated before it is multiplied. For 600 that is harmless: 100 to 500, then dataX prints 600 at 390. For 100 the labels read 16, 32, 48, 64, 80 and then 100. The labels sit 40 degrees apart, but their values step by 16 and then jump by 20. The scale does not match the arc it annotates. An amount of 50 draws green to 270 degrees, yet the label there reads 48.

There is also no marker where the progress ends. With an amount of 0 the track is plain grey. A viewer cannot tell whether the gauge loaded, and for small amounts the start of the green is hard to see.

For the arc I want a small static helper that turns amount and total into a fraction between 0 and 1. A total of 0 or less gives 0, an amount of 0 or less gives 0, and an amount at or above the total gives 1. Otherwise it returns amount / (float) total exactly as today. I considered clamping inline with Math.min and Math.max around the existing expression. That still divides by zero first and then has to clean up a NaN, and Math.max(0, NaN) is NaN. An explicit branch is clearer. As a pure function it can also be tested without a Canvas.

The sweep then becomes SWEEP_ANGLE times that fraction, held in a local so the marker can use it. 250 of 600 still gives 100 degrees of green. 700 of 600 gives exactly 240 and ends at 390. A total of 0 gives a sweep of 0, so no green at all. I keep drawing the arc unconditionally. A zero sweep with the default butt cap draws nothing, and a special case would only add a branch.

I leave the two Integer.parseInt calls as they are. The existing comment already states that dataX must parse, and loosening what the view accepts from the loader is a different question. Whatever a malformed string throws today, it still throws.

The angles 150 and 240 and the six steps now appear in several places: the grey track, the green arc, the marker and the labels. I give them private constants, START_ANGLE, SWEEP_ANGLE and SCALE_STEPS. The angle of each step then follows from them: 240 / 6 = 40 degrees, the same spacing as before. The grey track call keeps the same values, and the comment above it, which spells out 150, 240 and 390, stays true.

The labels become one loop over steps 0 to 6. Each position is computed at START_ANGLE + 40 * step around (centerX, centerZ - 40) with radius + 40, which gives the same seven angles, 150 through 390, in the same order. The text comes from a second static helper. Step 0 is "0". Step 6 returns referral.dataX unchanged, so the end label still shows exactly what the service sent. Steps 1 to 5 are Math.round(total * (double) step / SCALE_STEPS). I use double on purpose. Multiplying two ints first could overflow for very large totals, and float loses whole units beyond about sixteen million. For 600 the labels are still 100, 200, 300, 400, 500. For 100 they become 17, 33, 50, 67, 83, matching where the green actually reaches.

The marker is drawn right after the AngularPoint is created, before any text, so the caption, amount and labels are painted over it if anything overlaps. Its position is computed on the track itself: the same raised centre, with radius rather than radius + 40. The angle is START_ANGLE + Math.round(sweep). Rounding to an int keeps the computePosition call in the same shape as the label calls, which already pass int angles. For 250 of 600 the marker sits at 250 degrees, for 0 of anything at 150, and for a full or overshooting amount at 390, the track's end. It is a filled circle of radius 20, half the green stroke width of 40, in the same green_arc colour, with a white circle of radius 10 inside so it reads as a knob rather than a blob.

Negative inputs need a thought. A negative amount now gives fraction 0, so no green and the marker at the start. Before, it gave a negative sweep, which draws counter-clockwise into the gap. A negative total also gives fraction 0. Its labels come out negative and rounded, no worse than today's negative truncated ones. The writes of arcView's width and height into countY and countZ, the oval geometry, the two text paints and the "￥" amount text are all untouched.

Three comments need mending. The class header has to say that the arc stays on the track, that a marker is drawn, and that the labels are rounded. The comment on the ratio needs the clamped examples. The label comment has to describe rounding instead of truncation and the new example for 100. The constructor signature is unchanged, so creating the view with the referral twice still compiles, and the child-type check on arcView still holds.

A test should pin the two helpers. progressFraction should give 0 for (0, 0), (50, 0) and (-5, 600), 1 for (600, 600) and (700, 600), and about 0.4167 for (250, 600). scaleLabel should return "0" at step 0 and the raw total text at step 6, and give 17, 33, 50, 67 and 83 for steps 1 to 5 with a total of 100. One large total, say 2,000,000,000 at step 5, should show that the double arithmetic does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Draws the detailed gauge in arcView: a grey 240-degree track, a green arc for TotalAccount
- * (dataV) out of Total (dataX), the amount, and seven scale labels. On each draw it writes
+ * (dataV) out of Total (dataX) that never leaves the track, a marker at the arc's end, the
+ * amount, and seven evenly rounded scale labels. On each draw it writes
  * arcView's width and height into referral.countY and countZ, the same fields RewardScaleView
  * writes. It reads the report strings that ReferralReportLoader parsed.
  */
@@ -19,9 +20,42 @@
 final class RewardProgressView extends View {
 	final Referral referral;
 
+	// The track starts at lower left and sweeps over the top; the scale splits it into six steps.
+	private static final int START_ANGLE = 150;
+	private static final int SWEEP_ANGLE = 240;
+	private static final int SCALE_STEPS = 6;
+
 	public RewardProgressView(Referral referral2, Context context) {
 		super(context);
 		referral = referral2;
+	}
+
+	/**
+	 * Share of the track that the green arc covers, from 0 to 1. A total of zero or less gives 0,
+	 * and an amount above the total fills the track without running into the gap.
+	 */
+	private static float progressFraction(int amount, int total) {
+		if (total <= 0 || amount <= 0) {
+			return 0F;
+		}
+		if (amount >= total) {
+			return 1F;
+		}
+		return amount / (float) total;
+	}
+
+	/**
+	 * Label for a scale step, rounded to the nearest whole amount so the steps stay evenly
+	 * spaced. Step 0 is always "0" and the last step shows the total as the service sent it.
+	 */
+	private static String scaleLabel(int step, int total, String totalText) {
+		if (step <= 0) {
+			return "0";
+		}
+		if (step >= SCALE_STEPS) {
+			return totalText;
+		}
+		return String.valueOf(Math.round(total * (double) step / SCALE_STEPS));
 	}
 
 	@Override
@@ -56,19 +90,30 @@
 		jiang1.setStyle(Paint.Style.STROKE); 
 		// Angles run clockwise from three o'clock. Starting at 150 and sweeping 240 goes from
 		// lower left over the top to lower right (390, which is 30), leaving a gap at the bottom.
-		canvas.drawArc(oval, 150, 240, false, jiang1);
+		canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, jiang1);
 
 		int reware = Integer.parseInt(referral.dataV);
-		// The float cast keeps the ratio fractional. For example, 250 of 600 sweeps 240 * 0.4167 =
-		// 100 degrees of green. dataV is "0" when the service sent it empty, but dataX must parse
-		// as an integer.
+		// The ratio is clamped to the track. For example, 250 of 600 sweeps 240 * 0.4167 = 100
+		// degrees of green, 700 of 600 stops at the full 240, and a Total of 0 draws no green.
+		// dataV is "0" when the service sent it empty, but dataX must parse as an integer.
 		int countForReware = Integer.parseInt(referral.dataX);
+		float sweep = SWEEP_ANGLE * progressFraction(reware, countForReware);
 
 		// 已得金額佔總額的比例
-		canvas.drawArc(oval, 150, 240 * (reware / (float) countForReware),
-				false, paint);
+		canvas.drawArc(oval, START_ANGLE, sweep, false, paint);
 
 		AngularPoint ap = new AngularPoint();
+
+		// Marker at the end of the green arc, on the track itself, so even an amount of 0 shows
+		// where the progress stands.
+		Paint markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(getResources().getColor(R.color.green_arc));
+		ap.computePosition(centerX, centerZ - 40, radius, START_ANGLE + Math.round(sweep));
+		canvas.drawCircle(ap.getX(), ap.getY(), 20, markerPaint);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(ap.getX(), ap.getY(), 10, markerPaint);
 
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.DEV_KERN_TEXT_FLAG);
@@ -95,38 +140,18 @@
 		textPaint2.setColor(getResources().getColor(R.color.new_text_content));
 		textPaint2.setTextAlign(Paint.Align.CENTER);
 		textPaint2.setTypeface(Typeface.DEFAULT_BOLD);
-		// Each step is one sixth of Total, truncated and then multiplied. Total 600 gives 100 to
-		// 500. Total 100 gives 16, 32, 48, 64 and 80.
-		String sa = String.valueOf((int) (countForReware / 6.0F));
-		String sb = String.valueOf((int) (countForReware / 6.0F) * 2);
-		String sc = String.valueOf((int) (countForReware / 6.0F) * 3);
-		String sd = String.valueOf((int) (countForReware / 6.0F) * 4);
-		String se = String.valueOf((int) (countForReware / 6.0F) * 5);
-		String sf = String.valueOf((int) (countForReware / 6.0F) * 6);
-
+		// Each label is step / 6 of Total, rounded to the nearest whole amount rather than
+		// truncated, so Total 600 gives 100 to 500 and Total 100 gives 17, 33, 50, 67 and 83.
 		// Labels are spaced 40 degrees apart to cover the 240-degree sweep. They sit 40 beyond the
 		// track radius around the same raised centre as the oval. 150 shows 0, and 390 shows dataX
-		// itself, so the end label is exact even when the sixths were truncated.
-		ap.computePosition(centerX, centerZ - 40, radius + 40, 150);
-		canvas.drawText("0", ap.getX(), ap.getY(), textPaint2);
-
-		ap.computePosition(centerX, centerZ - 40, radius + 40, 190);
-		canvas.drawText(sa, ap.getX(), ap.getY(), textPaint2);
-
-		ap.computePosition(centerX, centerZ - 40, radius + 40, 230);
-		canvas.drawText(sb, ap.getX(), ap.getY(), textPaint2);
-
-		ap.computePosition(centerX, centerZ - 40, radius + 40, 270);
-		canvas.drawText(sc, ap.getX(), ap.getY(), textPaint2);
-
-		ap.computePosition(centerX, centerZ - 40, radius + 40, 310);
-		canvas.drawText(sd, ap.getX(), ap.getY(), textPaint2);
-
-		ap.computePosition(centerX, centerZ - 40, radius + 40, 350);
-		canvas.drawText(se, ap.getX(), ap.getY(), textPaint2);
-
-		ap.computePosition(centerX, centerZ - 40, radius + 40, 390);
-		canvas.drawText(referral.dataX, ap.getX(), ap.getY(), textPaint2);
+		// itself, so the end label stays exactly as the service sent it.
+		int stepAngle = SWEEP_ANGLE / SCALE_STEPS;
+		for (int step = 0; step <= SCALE_STEPS; step++) {
+			ap.computePosition(centerX, centerZ - 40, radius + 40,
+					START_ANGLE + stepAngle * step);
+			canvas.drawText(scaleLabel(step, countForReware, referral.dataX),
+					ap.getX(), ap.getY(), textPaint2);
+		}
 
 	}
 }
